When a launch intent leads to automatic channel matching, the match waits for the main queue to go idle and then for another 100 ms. Nothing can call it off during that wait. If a newer launch intent is handled in the meantime, the old match still fires: it can run twice, or compete with the place the newer intent leads to. It can also fire after the activity is destroyed. Only the latest handled launch intent should decide whether matching happens, and a destroyed activity should start none. The delay and the channel check before matching should stay as they are.

The last branch of handleLaunchIntent starts automatic matching in two steps. It registers an idle handler on the main queue, and when that handler runs, it posts a lambda to binding.pager with a delay of 100 ms. The lambda checks that Models.channelModel.currentChannel is still null and then calls matchChannel. Both the idle handler and the posted lambda are anonymous, so once they are handed over, no code in the activity can withdraw them. That is the cause of the problem: the wait is deliberate, but it has no owner.

The only protection during the wait is the second check of currentChannel. It covers a user who has already joined a channel, but not one whose join is still under way. Joining a room probably involves a server round trip, so currentChannel can stay null for longer than the 100 ms. In that window a match requested by an earlier intent goes ahead, although a newer intent has already sent the user somewhere else.

Two plain intents show the simplest case. Suppose currentChannel is null and handleLaunchIntent(true) reaches this branch, followed by handleLaunchIntent(false) before the first wait is over. Today each call registers its own idle handler, each handler posts its own lambda, and if the first match has not yet set currentChannel, matchChannel is called twice. With the new code the second call withdraws the first request before it registers its own, so matchChannel is called once, after the second wait.

Destruction is the other case. If the idle handler has already posted the lambda and the activity is destroyed 50 ms later, the lambda still has about 50 ms left on the main queue. Today onDestroy clears ImageRequestQueue but leaves that lambda alone, so it fires with currentChannel null and starts a match whose success callback goes to the topSnackBarDispatcher of a dead activity. Once onDestroy withdraws the request, that match is never started. The idle handler has to be withdrawn as well, because it may not have run yet at that point.

I keep the idle handler and the Runnable in two private fields and add one private function that removes both. It is called at the top of handleLaunchIntent and in onDestroy. Checking isDestroyed inside the lambda would be shorter, but it would only solve the destruction case and would leave the competition between two intents as it is. A flag saying that a match is pending would prevent the duplicate, but it would not let a newer intent call the match off. Removing the callbacks covers both cases with the same code.

The fields are set when matching is scheduled and are not reset when the callbacks run. That is safe, because removeIdleHandler and removeCallbacks do nothing when their argument is no longer queued. One detail matters more: binding is inflated lazily, and onDestroy can also run for an activity that never set up its layout. The function therefore touches binding.pager only when a Runnable has been stored, which means that matching was scheduled and binding.pager is the view it is posted to.

The withdrawal happens before the intent is examined, so it applies whichever branch is chosen, including a branch that does nothing. This is a visible change: a pending match is dropped even if the newer intent leads nowhere. I think that is right, because an intent that picks another branch on its own does not start matching either. A matchChannel call that has already begun is not stopped, since only the waiting part can be withdrawn here. The signature of handleLaunchIntent stays the same and the new members are private, so code that holds a MainActivity, such as MainEventHandler through activityRef, is not affected.

A test should pin down three things with currentChannel null. Two quick calls that both reach the matching branch lead to one matchChannel call. Destroying the activity during the wait leads to none, whether or not the idle handler has already run. A single undisturbed call still matches after the idle period and the 100 ms. Destroying an activity that never scheduled a match should also not inflate the layout.

@@ -30,6 +30,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.os.MessageQueue
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -240,6 +241,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A match that is still waiting must not start for a destroyed activity.
+        cancelAutoMatch()
         // The queue and loader are shared, so leaving this activity drops every pending image
         // request; a null token makes removeCallbacksAndMessages clear all callbacks and messages.
         ImageRequestQueue.pendingQueue.clear()
@@ -278,7 +281,24 @@
         }
     }
 
+    // The two stages of the latest scheduled auto-match, kept so that it can be withdrawn.
+    private var autoMatchIdleHandler: MessageQueue.IdleHandler? = null
+    private var autoMatchRunnable: Runnable? = null
+
+    /**
+     * Withdraws an auto-match that is still waiting; does nothing if it already ran.
+     */
+    private fun cancelAutoMatch() {
+        autoMatchIdleHandler?.let { Looper.myQueue().removeIdleHandler(it) }
+        autoMatchIdleHandler = null
+        // Touches the lazy binding only if a match was scheduled, so it is never inflated here.
+        autoMatchRunnable?.let { binding.pager.removeCallbacks(it) }
+        autoMatchRunnable = null
+    }
+
     fun handleLaunchIntent(checkGuide: Boolean) {
+        // The newest intent alone decides whether to match, so an older waiting match is dropped.
+        cancelAutoMatch()
         val launchIntent = intent
 
         val type = launchIntent.getStringExtra("type")
@@ -390,20 +410,23 @@
             Models.channelModel.currentChannel == null || checkGuide -> {
                 // Waits until the main queue is idle, then another 100 ms, so matching starts
                 // after startup work settles.
-                Looper.myQueue().addIdleHandler {
-                    binding.pager.postDelayed({
-                        // Checked again because the user may have joined a channel during the
-                        // wait.
-                        if (Models.channelModel.currentChannel == null) {
-                            Models.userModel.matchChannel(
-                                null,
-                                onSuccess = { topSnackBarDispatcher.enqueue(it) }
-                            )
-                        }
-                    }, 100)
+                val runnable = Runnable {
+                    // Checked again because the user may have joined a channel during the wait.
+                    if (Models.channelModel.currentChannel == null) {
+                        Models.userModel.matchChannel(
+                            null,
+                            onSuccess = { topSnackBarDispatcher.enqueue(it) }
+                        )
+                    }
+                }
+                val idleHandler = MessageQueue.IdleHandler {
+                    binding.pager.postDelayed(runnable, 100)
                     // Returning false removes the idle handler after one run.
                     false
                 }
+                autoMatchRunnable = runnable
+                autoMatchIdleHandler = idleHandler
+                Looper.myQueue().addIdleHandler(idleHandler)
             }
         }
     }
